The update test drives the whole flow in a single method, and it only ever reaches a successful download as a retry after a deliberately failed save. Nothing checks that a user on a clean device gets the package and the installer on the very first request. The test also leaves the downloaded package, or a blocking folder, on disk. By its own comment, anything left at that path makes the next run fail for reasons unrelated to the app. Wanted: a first-request download case alongside the retry case, and each test starting and ending with the package path free.

Today there is one test method. It marks the first run as over in first_pref, launches the app, follows the main screen, clears the push service from the started services, switches to tab 3, clicks user_setup and follows the settings screen. It then builds the package path, creates a folder there with mkdirs and runs download against that blocked path. It expects no notification and the application's downloading flag cleared. It deletes the folder, runs download a second time, and finally asserts the progress text, the package bytes, the installer intent and the file provider's metadata.

The first gap is coverage. The only successful download the test sees comes after a failed one in the same session. If the app only worked on a retry, for example because the first attempt left something behind that the second one relied on, this test would still pass. The common path is the one where nothing blocks the package and the very first "检查更新" leads to an installable package, and that path has no test of its own.

The second gap is the disk. The comment above assertTrue(apk.mkdirs()) already admits that mkdirs returns false when the folder exists, and that a folder left by an earlier run fails the test at that point. The test also ends with the real package written at that path and never removes it. An interrupted run leaves a folder behind, and a successful run leaves a file. Either way, the next run starts with something at the package path. With a second test that expects the path free, that would also make test order matter.

I want two tests that share the setup and the success checks instead of duplicating them. The launch and navigation block becomes a helper, openSettings, that returns the settings activity. The success assertions become assertOfferedForInstall(progress, apk). Both helpers sit next to the existing download helper, in the same style: private static, throwing Exception, with a one-line javadoc. The retry test keeps every check it has. Its success half simply calls the helper, and the helper holds the same assertions in the same order: the "当前进度 ： 100%" text, the "stub update package 1.2.6" bytes, ACTION_VIEW, the package-archive type, the content scheme, the read-grant flag, the cursor's DISPLAY_NAME and SIZE, isFinishing, and zero notifications. The NotificationManager the helper needs is fetched inside it. The retry test still fetches its own NotificationManager for the failure checks.

The package path also moves into a helper, packagePath, so the tests and the cleanup cannot drift apart on the name. Next to it goes freePackagePath, which deletes whatever stands there. File.delete removes both a plain file and an empty folder, and those are the only two things these tests put there. I call it from seed, after StubServerProcess.reset(), so each test starts with the path free. I also call it from a new @After method, so a passing run leaves nothing behind. I considered cleaning only in @After. But a run that is killed midway never reaches @After, and the @Before call is what protects the next run from that case. Doing it in both places costs one line each.

freePackagePath asserts !apk.exists() || apk.delete(). If something it cannot remove sits at the path, such as a non-empty folder, the test fails right there with a clear cause. It does not go on and fail later at mkdirs or at the byte comparison with a misleading message.

The mkdirs check stays exactly as strict: assertTrue(apk.mkdirs()) still fails if the folder cannot be created. Only its comment changes. It no longer describes a leftover breaking the test, because seed now guarantees the path is free. It now says that mkdirs creates the folder and returns true. The mid-test assertTrue(apk.delete()) stays too, since it is part of the retry scenario.

Take an example. Suppose an earlier run was interrupted after mkdirs and left an empty folder named yuguo_1.2.6.apk in DOWNLOAD_DIR. Under the present lines, mkdirs returns false and the test stops at its first file assertion without exercising the download at all. Under the new lines, seed sees that the path exists and deletes the empty folder, which succeeds. mkdirs then returns true and the retry scenario runs as intended.

A second example is the new test on a clean path. seed leaves nothing at the package path, so assertFalse(apk.exists()) holds. download(settings) taps "检查更新", accepts the "检测到新版本" offer, starts the service from the screen's intent, binds it by hand, and sees exactly one ongoing notification. After the settle, assertOfferedForInstall requires full progress, the stub bytes on disk, and the installer intent pointing at a content URI whose provider reports the same name and length. The test then asserts apk.isFile(), so the thing at the path is the saved package and not a folder. Afterwards cleanUp deletes that file.

The installer check reads getNextStartedActivity. It relies on download having already consumed the progress screen's start through AppDriver.follow(), which the existing comment states. The new test goes through the same download helper, so the ordering assumption is the same in both tests. Likewise, openSettings keeps clearStartedServices in the same place, right after the main screen is followed. So in each test, getNextStartedService inside download still returns the download intent and not the push service.

Method names of the tests are not referenced anywhere else in the program, so I keep the existing test's name unchanged. The new one gets a name that describes the first-request case. The class header comment currently says "the test" calls download twice. With two tests that is no longer accurate, so it has to describe both: the retry test with the blocked path and the single-call test on a free path. Its sentence about download playing the system's part stays.

Only one import is new: org.junit.After for the cleanup method. Everything else the helpers use, including File, Files, StandardCharsets, Cursor, OpenableColumns, NotificationManager and Intent, is already imported, and the calls are made exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app update from the settings screen through to the installer, with the stub server
- * answering the version check and serving the package. The test marks the first run as over,
- * launches the app, opens the settings from the user tab and calls download twice. The first time
- * a folder blocks the package path, so saving fails; the second time the path is free and the
- * package is written. download plays the system's part: it builds the download service from the
+ * answering the version check and serving the package. Each test marks the first run as over,
+ * launches the app and opens the settings from the user tab. One test calls download twice: the
+ * first time a folder blocks the package path, so saving fails; the second time the path is free
+ * and the package is written. The other calls download once on a free path and expects the
+ * package on the first request. download plays the system's part: it builds the download service from the
  * intent the progress screen started and hands the service's binder to the screen's connection.
  */
 package com.hf.yuguo.updateSoft;
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,29 +51,24 @@
 	@Before
 	public void seed() throws Exception {
 		// Resets the stub server before each test, so changes made by one test do not reach the
-		// next.
+		// next. The package path is freed as well, so a folder or package left on disk by an
+		// earlier run cannot decide how this one goes.
 		StubServerProcess.reset();
+		freePackagePath();
+	}
+
+	@After
+	public void cleanUp() {
+		// Leaves no package or blocking folder behind for the next test.
+		freePackagePath();
 	}
 
 	@Test
 	public void aNewerVersionIsDownloadedWithItsProgressAndOfferedForInstall() throws Exception {
-		// Marks the first run as over in first_pref, so the launch takes the returning user's
-		// path. LoginTest shows that the app writes this same flag itself once the first run ends.
-		AppDriver.app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
-		AppDriver.launch();
-		AppDriver.advance(3000);
-		Activity main = AppDriver.follow();
-		// the push service that the main screen starts is not the one this job asks for
-		shadowOf(AppDriver.app()).clearStartedServices();
-		// Tab 3 is the tab whose view holds user_setup. It has to be current before
-		// currentTab(main) is searched for that entry.
-		MainActivity.tabHost.setCurrentTab(3);
-		AppDriver.currentTab(main).findViewById(R.id.user_setup).performClick();
-		Activity settings = AppDriver.follow();
+		Activity settings = openSettings();
 		// a folder where the package goes: it cannot be saved, and the download ends with nothing left showing
-		File apk = new File(DownloadService.DOWNLOAD_DIR, "yuguo_1.2.6.apk");
-		// mkdirs returns false when the folder already exists. A folder left at this path by an
-		// earlier run therefore fails the test here.
+		File apk = packagePath();
+		// seed has freed the path, so mkdirs creates the folder and returns true.
 		assertTrue(apk.mkdirs());
 		download(settings);
 		NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +82,40 @@
 		assertTrue(apk.delete());
 		// asked again, it downloads
 		NotificationUpdateActivity progress = download(settings);
+		assertOfferedForInstall(progress, apk);
+	}
+
+	@Test
+	public void theFirstRequestDownloadsWhenNothingBlocksThePackagePath() throws Exception {
+		Activity settings = openSettings();
+		File apk = packagePath();
+		// seed has freed the path, so nothing stands where the package goes
+		assertFalse(apk.exists());
+		NotificationUpdateActivity progress = download(settings);
+		assertOfferedForInstall(progress, apk);
+		// a saved package is a plain file, not the folder the other test puts in its way
+		assertTrue(apk.isFile());
+	}
+
+	/** Marks the first run as over, launches the app and opens the settings from the user tab; returns the settings screen. */
+	private static Activity openSettings() throws Exception {
+		// Marks the first run as over in first_pref, so the launch takes the returning user's
+		// path. LoginTest shows that the app writes this same flag itself once the first run ends.
+		AppDriver.app().getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+		AppDriver.launch();
+		AppDriver.advance(3000);
+		Activity main = AppDriver.follow();
+		// the push service that the main screen starts is not the one this job asks for
+		shadowOf(AppDriver.app()).clearStartedServices();
+		// Tab 3 is the tab whose view holds user_setup. It has to be current before
+		// currentTab(main) is searched for that entry.
+		MainActivity.tabHost.setCurrentTab(3);
+		AppDriver.currentTab(main).findViewById(R.id.user_setup).performClick();
+		return AppDriver.follow();
+	}
+
+	/** Checks the outcome of a download that saved the package: full progress, the package on disk and the installer request. */
+	private static void assertOfferedForInstall(NotificationUpdateActivity progress, File apk) throws Exception {
 		assertEquals("当前进度 ： 100%", ((TextView) progress.findViewById(R.id.currentPos)).getText().toString());
 		assertEquals("stub update package 1.2.6", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		// The installer request is the next activity started after the progress screen that
@@ -105,6 +136,7 @@
 		// On success the progress screen finishes itself, and the download notification is gone as
 		// well.
 		assertTrue(progress.isFinishing());
+		NotificationManager notifications = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 
@@ -141,4 +173,15 @@
 		AppDriver.settle(1500);
 		return progress;
 	}
+
+	/** The path the download service saves the 1.2.6 package to. */
+	private static File packagePath() {
+		return new File(DownloadService.DOWNLOAD_DIR, "yuguo_1.2.6.apk");
+	}
+
+	/** Deletes whatever stands at the package path: the package itself or the empty folder that blocks it. */
+	private static void freePackagePath() {
+		File apk = packagePath();
+		assertTrue(!apk.exists() || apk.delete());
+	}
 }
